The fixed start time dialog only offers minutes in 5-minute steps. The step is built into the minute wheel's range, its labels, the conversion between wheel values and minutes, and the rule that moves the earliest time past :55 into the next hour. A screen that wants coarser choices, such as quarter hours, cannot ask for them. The dialog should accept a minute step from whoever opens it, through a `newInstance(int minuteStep)` factory, and reject steps that do not divide the hour evenly. Opening it with the plain constructor should keep today's 5-minute behaviour exactly.

The minute wheel in this dialog stores step indexes, not minutes. reloadMinutePicker pins the range to 11 as its upper end and builds labels as `i * 5`. It turns the earliest moment into a first index with `Math.ceil(minute / 5.0)` and turns the selected minute back into an index with `Math.round(minute / 5.0)`. Both the write-back and the value listener store `value * 5` as the minute. Separately, reloadDatePicker moves the earliest moment to the next full hour when its minute is greater than 55, because 55 is the last step. So the step size appears in six spots as two literals, 5 and 11, plus a third, 55, that follows from them. Nothing outside the code can change it.

What I want is one per-dialog value, `minuteStep`, that every one of those spots derives from. The defaults must stay put. The program opens this dialog with `new OrderStartTimeFixedDialog()`, and a test opens it by class, so the no-argument path has to keep giving 5-minute steps. That points at the usual fragment pattern. A static `newInstance(int minuteStep)` stores the step in the arguments Bundle. onCreateView reads it back, falling back to `defaultMinuteStep` (5) when there are no arguments or the key is missing. Arguments survive the fragment being recreated, which a constructor parameter or a plain setter on the instance would not. That is why I prefer them over a setter, even though a setter is the first thing the existing public fields suggest.

The step is only meaningful if it divides 60. The index range is `0..60 / minuteStep - 1`. If the step did not divide 60, the last label would not be the last minute of the hour, and the next-hour rule would leave a gap. A step of 7 would give indexes 0..7 and a last label of 49, while minutes 50 to 59 would fit no step. So newInstance throws IllegalArgumentException for a step that is not positive or does not divide 60. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The check lives in the factory because that is where a caller supplies the number. onCreateView trusts what it reads back.

The field `minuteStep` is set in onCreateView right before reloadDatePicker runs. It is a field rather than a parameter threaded through reloadHourPicker and reloadMinutePicker because the minute listener, an anonymous class created inside reloadMinutePicker, needs it too. The field is initialised to the default as well, so it never holds 0 even if something reaches the pickers early.

In reloadDatePicker the next-hour rule becomes `c.get(Calendar.MINUTE) > 60 - minuteStep`. For a step of 5 that is `> 55`, exactly as now. For a step of 15 it is `> 45`. The comment there quotes the last step as 55 and gives the 14:38 example, so it is rewritten in terms of the step, with a quarter-hour example added. This rule guarantees that `ceil(minute / minuteStep)` never goes past the last index. After the adjustment the earliest minute is at most `60 - minuteStep`, so the ceiling is at most `60 / minuteStep - 1`. Without that guarantee, minMinute could exceed the wheel's maximum and the label array would be empty.

In reloadMinutePicker a local `lastStep = 60 / minuteStep - 1` replaces every 11. I keep the existing trick of first collapsing the range to the single value `lastStep`, then swapping in the labels, then lowering the minimum. That ordering is what keeps NumberPicker from complaining that the displayed values are fewer than the range. The ceiling and the rounding divide by `(double) minuteStep` so they stay floating point, as `5.0` does today. The write-back to selectedDate and the listener multiply by `minuteStep`. The comments that spell out "0..11" and "value×5" are reworded, and they keep a concrete example.

Here are two cases worked through. Say the current time is 14:27. Under the present lines the earliest moment is 14:47. That is not above 55, so it stays, minMinute is `ceil(47 / 5.0) = 10`, and on day 0 at hour 14 the wheel offers 50 and 55. Under the new lines with the default step, every expression evaluates the same: threshold 55, lastStep 11, minMinute 10, labels "50" and "55". With `newInstance(15)`, 47 is above 45, so the earliest moment becomes 15:00. At hour 15 minMinute is 0, lastStep is 3, and the labels are 00, 15, 30 and 45.

Now say the current time is 14:12 and the step is 15. The earliest moment is 14:32, which stays, and minMinute is `ceil(32 / 15.0) = 3`. The wheel shows the single label 45. Because the selection on day 0 cannot be earlier than c, c's minute 32 is not above the selected minute in that case, so the wheel is given `round(32 / 15.0) = 2`, which NumberPicker raises to minMinute. The write-back then stores minute 45 in selectedDate, so done() saves 14:45 and not 14:32. On any later day the wheel is unbounded and wraps through 00, 15, 30 and 45. Picking index 2 stores minute 30.

The hour wheel and the day wheel do not mention the step. The hour listener only decides whether to rebuild the minutes, and the day listener copies hour and minute from selectedDate and clamps to c. Neither needs to change. The clamp can still set selectedDate to c with an off-step minute. That is fine because the minute wheel is rebuilt right after on day 0, and its write-back snaps the minute to the wheel's value, for any step just as for 5.

One more thing has to change: the header comment at the top of the class promises "a minute in 5-minute steps". After this change that is only the default, so it is reworded to say the step is 5 unless the opener chooses another divisor of the hour. The `isValid` flag, done(), the attach logic, the window setup and the text colouring are untouched. The Bundle import is already present, so no new import is needed.

A test should pin down a few things. First, a dialog opened without arguments shows twelve minute labels from 00 to 55 on a later day. Second, `newInstance(15)` shows exactly 00, 15, 30 and 45. Third, `newInstance(7)` and `newInstance(0)` throw IllegalArgumentException. Fourth, with the clock at a minute such that the earliest moment falls above `60 - step`, day 0 starts at the next hour. Finally, with a quarter-hour step, choosing a wheel value and calling done() stores a minute that is a multiple of 15 in the order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a fixed start time for the current order on three wheels: a day among the
- * next 30, an hour, and a minute in 5-minute steps, never earlier than 20 minutes from now.
+ * next 30, an hour, and a minute in steps of 5 minutes (or another divisor of the hour chosen
+ * through newInstance), never earlier than 20 minutes from now.
  * onAttach fetches the order from the host activity. onCreateView then inflates the layout, and
  * reloadDatePicker computes the earliest moment, seeds selectedDate and builds the day wheel,
  * which builds the hour wheel, which builds the minute wheel. Every wheel listener rewrites
@@ -65,6 +66,37 @@
 
     private OrderViewModel order;
 
+    /**
+     * Argument key holding the minute step chosen through newInstance.
+     */
+    private static final String minuteStepArgument = "minuteStep";
+
+    /**
+     * Step used when the dialog is created without arguments.
+     */
+    private static final int defaultMinuteStep = 5;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; always divides 60.
+     */
+    private int minuteStep = defaultMinuteStep;
+
+    /**
+     * Creates the dialog with a minute wheel in steps of minuteStep minutes, e.g. 15 gives 00, 15,
+     * 30 and 45. The step must be positive and divide 60.
+     */
+    public static OrderStartTimeFixedDialog newInstance(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+
+        OrderStartTimeFixedDialog dialog = new OrderStartTimeFixedDialog();
+        Bundle args = new Bundle();
+        args.putInt(minuteStepArgument, minuteStep);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +114,12 @@
         Log.d(Tag, "view created");
 
         View view = binding.getRoot();
-        // Needs order, which attachContext sets during onAttach before the view is created.
+        // Without arguments the dialog keeps the default 5-minute step.
+        Bundle args = getArguments();
+        minuteStep = args == null ? defaultMinuteStep : args.getInt(minuteStepArgument, defaultMinuteStep);
+
+        // Needs order, which attachContext sets during onAttach before the view is created, and
+        // minuteStep, read just above.
         reloadDatePicker(view);
         return view;
     }
@@ -113,12 +150,13 @@
         setNumberPickerTextColor(minutePicker);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Earliest allowed start time; past :55 it moves to the next full hour
+        // Earliest allowed start time; past the last minute step it moves to the next full hour
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minimumStartTimeOffset);
-        // The last minute step is 55, so a minute of 56-59 would have no step at or after it; e.g.
-        // 14:38 plus 20 is 14:58, which becomes 15:00.
-        if (c.get(Calendar.MINUTE) > 55) {
+        // The last minute step is 60 - minuteStep, so a later minute would have no step at or
+        // after it; e.g. with 5-minute steps 14:38 plus 20 is 14:58, which becomes 15:00, and with
+        // 15-minute steps 14:27 plus 20 is 14:47, which also becomes 15:00.
+        if (c.get(Calendar.MINUTE) > 60 - minuteStep) {
             c.set(Calendar.MINUTE, 0);
             c.add(Calendar.HOUR_OF_DAY, 1);
         }
@@ -226,35 +264,37 @@
     }
 
     private void reloadMinutePicker(final NumberPicker minutePicker, final Calendar c) {
-        // Wheel values 0..11 stand for minutes value×5. Collapsing the range to the single value
-        // 11 first keeps it no wider than the label array swapped in below, and the real minimum
-        // is set after the labels.
-        minutePicker.setMinValue(11);
-
-        // Picker values are 5-minute steps (0..11); the earliest step is the first at or after c
-        int minMinute = c == null ? 0 : (int)Math.ceil(c.get(Calendar.MINUTE) / 5.0);
-
-        minutePicker.setMaxValue(11);
-        // One label per step from minMinute to 11, e.g. minMinute 9 gives 45, 50, 55.
-        String[] minutes = new String[(11 - minMinute + 1)];
-        for(int i = minMinute; i <= 11; i++) {
-            minutes[i - minMinute] = String.format("%02d", i * 5);
+        // Wheel values 0..lastStep stand for minutes value×minuteStep, e.g. 0..11 for 5-minute
+        // steps. Collapsing the range to the single value lastStep first keeps it no wider than
+        // the label array swapped in below, and the real minimum is set after the labels.
+        final int lastStep = 60 / minuteStep - 1;
+        minutePicker.setMinValue(lastStep);
+
+        // Picker values are steps (0..lastStep); the earliest step is the first at or after c
+        int minMinute = c == null ? 0 : (int)Math.ceil(c.get(Calendar.MINUTE) / (double)minuteStep);
+
+        minutePicker.setMaxValue(lastStep);
+        // One label per step from minMinute to lastStep, e.g. with 5-minute steps minMinute 9
+        // gives 45, 50, 55.
+        String[] minutes = new String[(lastStep - minMinute + 1)];
+        for(int i = minMinute; i <= lastStep; i++) {
+            minutes[i - minMinute] = String.format("%02d", i * minuteStep);
         }
         minutePicker.setDisplayedValues(minutes);
 
         minutePicker.setMinValue(minMinute);
 
         // Uses the selected minute rounded to the nearest step unless c's minute is later, in
-        // which case the first allowed step is taken; e.g. 15:42 unbounded gives round(8.4) = 8,
-        // shown as 40.
+        // which case the first allowed step is taken; e.g. with 5-minute steps 15:42 unbounded
+        // gives round(8.4) = 8, shown as 40.
         minutePicker.setValue(c == null || c.get(Calendar.MINUTE) <= selectedDate.get().get(Calendar.MINUTE) ?
-                (int)Math.round(selectedDate.get().get(Calendar.MINUTE) / 5.0) : minMinute);
+                (int)Math.round(selectedDate.get().get(Calendar.MINUTE) / (double)minuteStep) : minMinute);
         // At the earliest hour the selection takes the minute that the wheel shows.
         if (c != null) {
             Calendar sn = Calendar.getInstance();
             sn.setTimeInMillis(selectedDate.get().getTimeInMillis());
-            // The copy takes the wheel's minute, e.g. value 9 stores minute 45.
-            sn.set(Calendar.MINUTE, minutePicker.getValue() * 5);
+            // The copy takes the wheel's minute, e.g. value 9 with 5-minute steps stores minute 45.
+            sn.set(Calendar.MINUTE, minutePicker.getValue() * minuteStep);
             selectedDate.set(sn);
         }
         minutePicker.setWrapSelectorWheel(c == null);
@@ -266,9 +306,9 @@
                 Calendar s = OrderStartTimeFixedDialog.this.selectedDate.get();
                 Calendar sn = Calendar.getInstance();
                 sn.setTimeInMillis(s.getTimeInMillis());
-                // Stores a copy with the step converted to minutes, e.g. value 3 becomes 15,
-                // leaving hour and date as they were.
-                sn.set(Calendar.MINUTE, newVal * 5);
+                // Stores a copy with the step converted to minutes, e.g. value 3 becomes 15 with
+                // 5-minute steps and 45 with 15-minute steps, leaving hour and date as they were.
+                sn.set(Calendar.MINUTE, newVal * minuteStep);
                 OrderStartTimeFixedDialog.this.selectedDate.set(sn);
             }
         });
